The progress bookkeeping in the composite rule is fragile. While matching, the composite borrows the caller's `state.index` to record which child it is on, and puts the old value back only when matching ends normally. If a child rule throws, the caller's index is left pointing into this composite.

`lengthAt` reads `state.index` with no bound. Given an index larger than the number of child rules, it runs off the end of the array.

The composite should always give the caller's index back unchanged, and it should report a sensible length for any index it is given. Normal matching results must not change.

The composite rule holds an ordered array of child rules and matches them in sequence. While it does that, it uses the caller's `MatchState.index` as a cursor. `matchRules` saves the current value in `originalIndex` and sets `state.index` to 0. It runs each child against a fresh `innerState`, and increments `state.index` after every child that neither stopped, was interrupted, nor returned. It writes `originalIndex` back in two places: inside the early-exit branch and after the loop. `lengthAt` turns that cursor into a length by adding 1 to the `minLength()` of every child before position `state.index`.

There are two weaknesses here, and both come from the same shared cursor.

The first is in `matchRules`. The restoration happens only on the two normal exit paths. If `rule.match(innerState, responseHolder)` throws, neither assignment runs. The caller's state is left with whatever child position the composite had reached. Any later use of that state in an outer rule, an error handler or a retry then sees an index that belongs to this composite rather than its own. The two duplicated restore statements are also easy to get out of step if another exit path is ever added.

The second is in `lengthAt`. The loop runs `for (int k = 0; k < state.index; ++k)` and indexes `this.rules[k]` with no upper bound. During matching, `state.index` stays between 0 and `rules.length`, so the loop is safe there. But `lengthAt` is a public override that takes any `MatchState`. Outside matching, the index in that state is the caller's own position, and nothing ties it to this composite's child count. Because of the first weakness, the index can even be left at an arbitrary child position. Any value above `rules.length` produces an `ArrayIndexOutOfBoundsException` instead of a length.

I want `matchRules` to own the cursor for exactly the span of the loop and hand it back on every exit, exceptional or not. A `try`/`finally` around the loop does that with one restore statement instead of two. The early return of `ret` and the final `return ret` stay as they are, so the returned result is unchanged in every normal case.

Inside the loop I switch from the for-each with a trailing `++state.index` to an indexed loop that assigns `state.index = i` before matching child `i`. For a well-behaved child the values are identical to today: 0 while the first child matches, 1 while the second does, and so on. The difference is that the cursor is set freshly for each child rather than accumulated. If a child reaches the outer state through the parent link that `innerState` is built with and changes its index, the next child still sees its correct position. I cannot rule out that such access happens. Since it costs nothing, it is the safer choice.

For `lengthAt` I could simply wrap the loop bound in `Math.min`. `minLength` does essentially the same summation over all children, though, with a different constant in front. So I factor the summation into a private helper that takes a child count. It clamps the count to the range from 0 to `rules.length` and sums the `minLength()` of that many leading children.

`minLength` then becomes 2 plus the sum over all children, and `lengthAt` becomes 1 plus the sum over the first `state.index` children. Both keep their existing constants, so every in-range result is unchanged. Clamping below at 0 matches today's behaviour for a negative index, where the loop simply does not run and `lengthAt` returns 1.

I considered other options and rejected them. Throwing a descriptive exception for an out-of-range index in `lengthAt` would still fail where a length is the useful answer. Once the composite has been walked past its last child, the natural answer is the full prefix. Precomputing prefix sums in the constructor would avoid repeated summation, but the children's `minLength()` results are not mine to assume constant. It would also widen the change beyond the bookkeeping problem. Flattening nested composites is also out: each composite opens its own scope through the new `HashMap` in `innerState`, so flattening would change semantics.

A worked example helps. Take a composite whose two children report `minLength()` of 3 and 4. `minLength()` is 2 + 3 + 4 = 9 before and after. `lengthAt` with `state.index` equal to 1 gives 1 + 3 = 4 before and after. With `state.index` equal to 5, the current loop reaches `k = 2` and throws an `ArrayIndexOutOfBoundsException`. The new code clamps 5 to 2 and returns 1 + 3 + 4 = 8. With `state.index` equal to -1, both versions return 1.

For matching, suppose the caller's `state.index` is 7 and the second child throws. Today the exception leaves `state.index` at 1. With the new structure, the `finally` block puts it back to 7 before the exception propagates. When the second child instead reports `stopped`, both versions return that result with the index restored to 7. When no child stops, both return the last child's result. An empty composite still returns the initial `MatchResult(null)`, and `minLength()` is 2.

Nothing else in the class needs to follow. `equals`, `hashCode` and `toString` do not touch the cursor. The constructor and the public `rules` field keep their shapes, so nothing that builds or inspects composites is affected. I found no callers elsewhere in the program that depend on the old exception from `lengthAt`.

Tests should pin down several cases. `lengthAt` must equal 1 plus the prefix sum for every index from 0 to the child count. It must return the full prefix for any larger index and 1 for negative ones. `minLength()` must be unchanged for empty and non-empty composites. After `matchRules` returns, whether it completed, stopped, was interrupted or returned, `state.index` must equal its value on entry. The same must hold after a child throws, checked by catching the exception and inspecting the state. Finally, a child that records `state.index` during its own match should observe 0, 1, 2 in order.

@@ -17,17 +17,18 @@
 
     @Override
     public final int minLength() {
-        int len = 2;
-        for (Rule rule : this.rules) {
-            len += rule.minLength();
-        }
-        return len;
+        return 2 + this.prefixLength(this.rules.length);
     }
 
     @Override
     public final int lengthAt(MatchState state) {
-        int len = 1;
-        for (int k = 0; k < state.index; ++k) {
+        return 1 + this.prefixLength(state.index);
+    }
+
+    private int prefixLength(int count) {
+        int bound = Math.min(Math.max(count, 0), this.rules.length);
+        int len = 0;
+        for (int k = 0; k < bound; ++k) {
             len += this.rules[k].minLength();
         }
 
@@ -41,19 +42,19 @@
         int originalIndex = state.index;
         state.index = 0;
 
-        for (Rule rule : this.rules) {
-            ret = rule.match(innerState, responseHolder);
-            if (ret.stopped || ret.interrupted || ret.returned) {
-                state.index = originalIndex;
-                return ret;
+        try {
+            for (int i = 0; i < this.rules.length; ++i) {
+                state.index = i;
+                ret = this.rules[i].match(innerState, responseHolder);
+                if (ret.stopped || ret.interrupted || ret.returned) {
+                    return ret;
+                }
             }
 
-            ++state.index;
+            return ret;
+        } finally {
+            state.index = originalIndex;
         }
-
-        state.index = originalIndex;
-
-        return ret;
     }
 
     @Override
